A kind 1 body always returns the session's existing SuccessResult, so there is no way to ask it for a fresh image once one load has succeeded. Let a caller request a new load in that case. Bodies built as they are today must behave exactly as now.

On its first run, kind 1 asks whether session.current() is a SuccessResult and, if so, returns it before the wait for the owner and before any load. That is a sensible default, but it is unconditional: the constructor takes only an owner, a completion and a kind, so a caller who knows the image is stale has nothing to pass that would change the outcome.

I want the choice to be a boolean on the constructor, off by default and read only at that shortcut. A fourth kind would also work, but it would duplicate the whole wait-and-load state machine for the sake of one condition. Clearing the session's result first would be worse, since anything else reading it would lose a good image while the new load is still running. The constructor also needs its three-argument form kept for any Java callers, which @JvmOverloads provides; Kotlin callers get that from the default value.

The easy thing to miss is create. It builds a fresh instance for each invocation, so a flag held only by the first object would be lost before invokeSuspend runs. The kind 1 branch therefore has to hand it on. Kinds 0 and 2 have no such shortcut, so they can ignore it. The flag matters only at label 0, because a resumed body is already past the check. One consequence deserves a test: if the wait fails during a reload, the caller gets ErrorResult(-1) even though the session holds a success. I think that is right, because the caller asked for a new image and should learn that it did not arrive.

Take a session whose current result is a SuccessResult. Today kind 1 returns that object and label stays 0. With the flag off, the same happens. With it on, label becomes 1 and owner.awaitReady is called. A test should pin both cases and go through invoke, so that the copy made by create is covered. Whether Owner.loadImage serves a stored image of its own still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * A resumable coroutine body with three behaviours chosen by kind, each kept as a small state
  * machine in label. Kind 0 collects the owner's events flow and is never expected to finish
- * normally. Kind 1 returns the session's current SuccessResult if there is one; otherwise it waits
- * for the owner to be ready and then loads an image through Owner.loadImage. Kind 2 waits for the
+ * normally. Kind 1 returns the session's current SuccessResult if there is one and reload is not
+ * set; otherwise it waits for the owner to be ready and then loads an image through
+ * Owner.loadImage. Kind 2 waits for the
  * owner's load job to end, then collects a buffered source flow into a KindCollector aimed at the
  * owner. Every step sets label before a call that may suspend, so that the next invokeSuspend
  * resumes at the right branch.
  */
 package unnamed
 
-class CoroutineBody(
+class CoroutineBody @JvmOverloads constructor(
     val owner: Owner,
     completion: Resumable?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Kind 1 only: when true, an existing SuccessResult is not returned and the image is loaded
+     * again. The other kinds ignore it.
+     */
+    val reload: Boolean = false
 ) : SuspendLambda2(2, completion), BinaryFunction {
 
     /**
@@ -23,12 +29,12 @@
 
     /**
      * Each invocation gets a fresh instance with the same owner and kind, so its label starts at
-     * 0; value is not used.
+     * 0; kind 1 also keeps reload. value is not used.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return when (kind) {
             0 -> CoroutineBody(owner, completion, 0)
-            1 -> CoroutineBody(owner, completion, 1)
+            1 -> CoroutineBody(owner, completion, 1, reload)
             else -> CoroutineBody(owner, completion, 2)
         }
     }
@@ -80,8 +86,9 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // An existing success skips both the wait and the load.
-                    if (session.current() is SuccessResult) {
+                    // An existing success skips both the wait and the load, unless the caller
+                    // asked for a reload.
+                    if (!reload && session.current() is SuccessResult) {
                         return session.current()
                     }
 
